In the collection fichas, each column of the list is declared only by the name of its field. The list therefore has no way to tell a short code from a free description, or a date from an amount. Codes, CPF/CNPJ numbers, dates and amounts should stay narrow, with a limit on how far they can be widened, but wide enough for ordinary titles. Names and descriptions should take the remaining space, and amounts should line up on the right. When a cell's text does not fit, hovering should show it in full. This should cover all seven fichas, so that long descriptions become readable without opening each item.

A ficha describes its list through getColunas, which returns an array of field names and nothing more. Bens e Direitos, for instance, returns "codigo", "discriminacao", "valorExercicioAnterior" and "valorExercicioAtual". A two-digit code and a long free description are declared in exactly the same way, so nothing in the ficha lets the table treat them differently. The constructor only passes the collection up to PainelListaAb and does nothing to the table afterwards.

With no other information a JTable gives every column the same preferred width, so the space is shared equally. PainelListaAb probably does not correct this, because the ficha never tells it which column is which. If it does set some widths of its own, the ones I set afterwards from the subclass constructor replace them, which is the result wanted here.

Bens e Direitos in a table 1000 pixels wide shows the effect. Four equal columns get 250 pixels each. The code wastes most of its 250, while the description, the only column that identifies the asset to a person, is cut at 250. Dependentes in a table of 900 has the same trouble: "nome", "cpfDependente" and "dataNascimento" get 300 each, although a CPF and a date have a known, short length.

What is missing is the kind of content each column holds, so I add that as TipoColuna, with TEXTO, CODIGO, DOCUMENTO, DATA and VALOR. Each one carries a starting width, a maximum width and an alignment. Guessing the kind from the field name would be fragile, since "cpf", "niBeneficiario" and "NIFontePagadora" follow no single pattern. Guessing it from the class of the field would tie the list to details of the business model that this screen does not otherwise need.

I leave getColunas as it is and add getTiposColunas beside it, returning a map from field name to kind. Turning getColunas into an array of richer objects would read a little better, but it would break any other subclass or caller that relies on the String[] it returns today. A second array parallel to the first would depend on positions, and a column inserted in one and forgotten in the other would silently shift every kind after it. A map keyed by the name has neither problem.

A field the map does not mention counts as TEXTO, and the default map is empty. The seven fichas therefore declare only their short columns, and "nome", "nomeFontePagadora", "nomeBeneficiario" and "discriminacao" need no entry. The cost is that a misspelled key is not reported: the column simply behaves as text. A test can catch that.

The maximum width matters as much as the preferred one. When a JTable is wider than the sum of its preferred widths, it shares the surplus according to how far each column may still grow. With unbounded columns everywhere, the code column would receive as much extra space as the description. I cap the short kinds at twice their starting width and leave TEXTO unbounded, so practically all the surplus goes to the text. The user can still drag a short column wider, up to the cap.

Working the first example through the new numbers, and assuming the titles fit, Bens e Direitos starts from 70, 260, 130 and 130, which makes 590. In a table of 1000 the remaining 410 goes almost entirely to the description, which ends near 670 instead of 250, while the code stays near 70. In Dependentes the start is 260, 140 and 100. In a table of 900 the name ends near 660, and the CPF and the date keep about 140 and 100.

A fixed width can also clip the header, since a column title is often longer than its content. For each column I therefore measure the title with the renderer the header itself uses and take the larger of that and the starting width, limited by the cap. An unusually long title over a code may still be cut at 140, which I prefer to letting a title undo the whole layout.

Alignment needs a renderer, and a plain new DefaultTableCellRenderer would throw away whatever formatting the table already applies. ApresentadorCelula asks the existing renderer for its component instead, either the one set on the column or the table's default for that column class, and only then adjusts it. It looks up the default at drawing time, so one installed after the constructor still counts. A component that is not a JLabel passes through untouched.

Swing reuses one renderer component for many cells, and this is where a careless version goes wrong. If only the amount columns set their alignment, the next text cell drawn by the same label would inherit the right alignment. So every column gets the wrapper, and each call sets both the alignment and the tooltip, including setting the tooltip to null when the text fits. A tooltip that an existing renderer might set would be overridden, but I expect none of them does so.

The tooltip appears only when the label's preferred width exceeds the current width of the column, so cells already readable stay quiet. A description can be long, and a plain tooltip would run off the screen on a single line, so I wrap it in HTML with a fixed paragraph width. The text is typed by the user, so "&" and "<" have to be escaped: "Casa <fundos> & garagem" must appear as written, not lose a word to the HTML parser. Line breaks become HTML breaks.

The layout is applied in the constructor, after super. The existing comment says the columns are read already in the constructor of PainelListaAb, so the table should exist by then, and getTiposColunas returns only literals, so calling it before the subclass constructor body runs is harmless. The layout would be lost if something later rebuilt the table's columns. Refreshing the rows does not do that, but I still have to check that PainelListaAb never announces a change of structure.

The tests already open Dependentes through TratadorDeclaracao, and the same route can pin this down. The column of "nome" should have no practical limit and the one of "dataNascimento" a maximum of 200. In Bens e Direitos, a prepared amount cell should be aligned to the trailing side, and a description cell drawn right after it should be leading again. A long description should give a tooltip containing the escaped text, and a short one none. It is also worth checking that every key in each getTiposColunas appears in that ficha's getColunas.

@@ -1,13 +1,19 @@
 package serpro.ppgd.irpf.gui;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import classes.Dialogos;
 import serpro.ppgd.irpf.ArquivoDeclaracao;
@@ -27,12 +33,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tipo do conteúdo de uma coluna: dá a largura inicial, a largura máxima e o alinhamento. */
+	protected enum TipoColuna {
+
+		/** Texto livre (nome, discriminação): sem limite, fica com o espaço que sobra. */
+		TEXTO(260, Integer.MAX_VALUE, SwingConstants.LEADING),
+
+		/** Código de uma tabela. */
+		CODIGO(70, 140, SwingConstants.LEADING),
+
+		/** CPF ou CNPJ. */
+		DOCUMENTO(140, 280, SwingConstants.LEADING),
+
+		/** Data. */
+		DATA(100, 200, SwingConstants.LEADING),
+
+		/** Valor em dinheiro, alinhado à direita. */
+		VALOR(130, 260, SwingConstants.TRAILING);
+
+		private final int largura;
+		private final int larguraMaxima;
+		private final int alinhamento;
+
+		TipoColuna(int largura, int larguraMaxima, int alinhamento) {
+			this.largura = largura;
+			this.larguraMaxima = larguraMaxima;
+			this.alinhamento = alinhamento;
+		}
+	}
+
 	protected PainelFichaColecao(Colecao<?> colecao) {
 		super(colecao);
+		apresentarColunas();
 	}
 
 	/** Nomes dos campos do item mostrados nas colunas (lidos já no construtor de PainelListaAb). */
 	protected abstract String[] getColunas();
+
+	/** Tipos das colunas pelo nome do campo (lidos no construtor); campo não citado é TEXTO. */
+	protected Map<String, TipoColuna> getTiposColunas() {
+		return Map.of();
+	}
 
 	/** Campos do item que o formulário não mostra (calculados ou internos). */
 	protected String[] getCamposOmitidos() {
@@ -66,6 +107,69 @@
 		return PainelFormularioItem.tituloFicha(getClass());
 	}
 
+	/** Dá a cada coluna da tabela a largura e o desenho do seu tipo. */
+	private void apresentarColunas() {
+		JTable tabela = getTabela();
+		String[] colunas = getColunas();
+		Map<String, TipoColuna> tipos = getTiposColunas();
+		for (int i = 0; i < colunas.length; i++) {
+			TipoColuna tipo = tipos.getOrDefault(colunas[i], TipoColuna.TEXTO);
+			TableColumn coluna = tabela.getColumnModel().getColumn(i);
+			int largura = Math.max(tipo.largura, larguraTitulo(tabela, coluna, i));
+			coluna.setMaxWidth(tipo.larguraMaxima);
+			coluna.setPreferredWidth(Math.min(largura, tipo.larguraMaxima));
+			coluna.setCellRenderer(new ApresentadorCelula(tipo, coluna.getCellRenderer()));
+		}
+	}
+
+	/** Largura que o título da coluna ocupa no cabeçalho. */
+	private static int larguraTitulo(JTable tabela, TableColumn coluna, int indice) {
+		TableCellRenderer desenho = coluna.getHeaderRenderer();
+		if (desenho == null) {
+			desenho = tabela.getTableHeader().getDefaultRenderer();
+		}
+		return desenho.getTableCellRendererComponent(tabela, coluna.getHeaderValue(), false, false, -1, indice)
+				.getPreferredSize().width;
+	}
+
+	/**
+	 * Desenha a célula como a tabela já desenhava, com o alinhamento do tipo da coluna e, quando o
+	 * texto não cabe, com ele inteiro na dica. O componente é o mesmo para várias células: o
+	 * alinhamento e a dica são postos em todas.
+	 */
+	private static class ApresentadorCelula implements TableCellRenderer {
+
+		private final TipoColuna tipo;
+		private final TableCellRenderer original;
+
+		ApresentadorCelula(TipoColuna tipo, TableCellRenderer original) {
+			this.tipo = tipo;
+			this.original = original;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable tabela, Object valor, boolean selecionada, boolean foco,
+				int linha, int coluna) {
+			TableCellRenderer desenho = original != null ? original
+					: tabela.getDefaultRenderer(tabela.getColumnClass(coluna));
+			Component celula = desenho.getTableCellRendererComponent(tabela, valor, selecionada, foco, linha, coluna);
+			if (celula instanceof JLabel) {
+				JLabel rotulo = (JLabel) celula;
+				rotulo.setHorizontalAlignment(tipo.alinhamento);
+				int largura = tabela.getColumnModel().getColumn(coluna).getWidth();
+				boolean cortado = rotulo.getText() != null && rotulo.getPreferredSize().width > largura;
+				rotulo.setToolTipText(cortado ? dica(rotulo.getText()) : null);
+			}
+			return celula;
+		}
+
+		/** Texto em HTML, para a dica quebrar em linhas. */
+		private static String dica(String texto) {
+			String html = texto.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+			return "<html><p width=\"300\">" + html + "</p></html>";
+		}
+	}
+
 	/** Um item novo entra na coleção e abre no formulário. */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -101,6 +205,11 @@
 		}
 
 		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("cpfDependente", TipoColuna.DOCUMENTO, "dataNascimento", TipoColuna.DATA);
+		}
+
+		@Override
 		protected String[] getCamposOmitidos() {
 			return new String[] { "chave" };
 		}
@@ -121,6 +230,11 @@
 		}
 
 		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("cpf", TipoColuna.DOCUMENTO, "dtNascimento", TipoColuna.DATA);
+		}
+
+		@Override
 		protected String[] getCamposOmitidos() {
 			return new String[] { "chave" };
 		}
@@ -139,6 +253,11 @@
 		protected String[] getColunas() {
 			return new String[] { "NIFontePagadora", "nomeFontePagadora", "rendRecebidoPJ" };
 		}
+
+		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("NIFontePagadora", TipoColuna.DOCUMENTO, "rendRecebidoPJ", TipoColuna.VALOR);
+		}
 	}
 
 	/** Ficha Rendimentos Tributáveis Recebidos de PJ pelos Dependentes. */
@@ -154,6 +273,12 @@
 		protected String[] getColunas() {
 			return new String[] { "cpfDependente", "NIFontePagadora", "nomeFontePagadora", "rendRecebidoPJ" };
 		}
+
+		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("cpfDependente", TipoColuna.DOCUMENTO, "NIFontePagadora", TipoColuna.DOCUMENTO,
+					"rendRecebidoPJ", TipoColuna.VALOR);
+		}
 	}
 
 	/** Ficha Pagamentos Efetuados. */
@@ -169,6 +294,12 @@
 		protected String[] getColunas() {
 			return new String[] { "codigo", "niBeneficiario", "nomeBeneficiario", "valorPago" };
 		}
+
+		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("codigo", TipoColuna.CODIGO, "niBeneficiario", TipoColuna.DOCUMENTO,
+					"valorPago", TipoColuna.VALOR);
+		}
 	}
 
 	/** Ficha Bens e Direitos; no espólio, o formulário mostra também a localização do bem. */
@@ -183,6 +314,12 @@
 		@Override
 		protected String[] getColunas() {
 			return new String[] { "codigo", "discriminacao", "valorExercicioAnterior", "valorExercicioAtual" };
+		}
+
+		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("codigo", TipoColuna.CODIGO, "valorExercicioAnterior", TipoColuna.VALOR,
+					"valorExercicioAtual", TipoColuna.VALOR);
 		}
 
 		@Override
@@ -230,6 +367,12 @@
 		protected String[] getColunas() {
 			return new String[] { "codigo", "discriminacao", "valorExercicioAnterior", "valorExercicioAtual" };
 		}
+
+		@Override
+		protected Map<String, TipoColuna> getTiposColunas() {
+			return Map.of("codigo", TipoColuna.CODIGO, "valorExercicioAnterior", TipoColuna.VALOR,
+					"valorExercicioAtual", TipoColuna.VALOR);
+		}
 	}
 
 }
